When a clip finishes, the replay button always restarts from the trim slider's start, unless the screen is already trimmed. There is no way for the editor to ask for replay to restart from the very beginning. Also, in the completed state a click does nothing when no trimmer is attached. Add an option to make replay always restart from 0 and play. The default must keep today's behaviour.

In the completed state, onClick looks up the "trimmer" component and casts it to TrimmerControl. If it exists, it reads the range slider. When the slider is present and the SessionPlayerView is not screen-trimmed, it seeks to getMinValue() times getDuration(). Otherwise it seeks to 0. It then starts playback if the player is not already playing. The whole block is wrapped in a trimmer null check, so without a trimmer the visible replay button does nothing. The start point is fixed by the trimmer and the screen-trimmed flag, and whoever builds this overlay cannot change it. Every owner gets the same replay behaviour, even one that wants a plain "play again from the top" button.

I want a boolean on the overlay, true by default, that decides whether replay honours the trim start. When it is false, the completed-state branch seeks to 0 and starts playback straight away, before any trimmer lookup. That way it works the same with or without a trimmer. When it is true, the existing code runs unchanged. A flag set by the owner fits better than a new branch inside the trimmer logic. The decision belongs to whoever places the overlay, such as the session player view that builds one with new PlaybackButtons(viewContext), not to the trimmer. I expose it as a setter and getter rather than a constructor argument. The existing one-argument constructor then keeps compiling and behaving exactly as it does now.

Examples: take a slider minimum of 0.25 on an 8000 ms video that is not screen-trimmed. With the default, replay seeks to 2000 ms and plays, as today. With the option off, it seeks to 0 and plays. With no trimmer component, the default still does nothing on click. With the option off, it seeks to 0 and starts playback.

Edge cases: the flag only matters in the COMPLETED case. The STARTED, PAUSED, STOPPED and PREPARED clicks stay as they are, and so does onStateChanged, which still shows the replay button in the completed state. The disabled path keeps the isPlaying() guard before startPlayback(), so a player that is somehow already running is not started twice. Changing the flag needs no view refresh, because it only affects what the next click does, not which button is visible. The header comment about seeking to the trim slider's start stays accurate for the default.

A test should pin down both values of the flag in the completed state. With the default, seekTo receives the slider-derived position and there is still no action without a trimmer. With the option off, seekTo(0) is followed by startPlayback(), both with and without a trimmer. It should also check that the getter reports true until the setter changes it.

@@ -28,6 +28,9 @@
     private View playButton;
     private View pauseButton;
     private View replayButton;
+    // When true (the default), replay restarts from the trim slider's start as before; when
+    // false, replay always restarts from 0, with or without a trimmer component.
+    private boolean replayFromTrimStart = true;
 
 	public PlaybackButtons(Context context) {
 		super(context);
@@ -127,6 +130,14 @@
 			break;
 
 		case COMPLETED:
+			if (!this.replayFromTrimStart) {
+				// Replay from the trim start is switched off, so restart from the beginning.
+				playerView.seekTo(0);
+				if (!playerView.isPlaying()) {
+					playerView.startPlayback();
+				}
+				break;
+			}
 			TrimmerControl trimmer = (TrimmerControl) playerView.getComponent("trimmer");
 			// Without a trimmer component, a click in the completed state does nothing.
 			if (trimmer != null) {
@@ -150,4 +161,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Chooses where the replay button restarts playback once the clip has completed.
+	 * True (the default) keeps the trim slider's start; false always restarts from 0.
+	 */
+	public final void setReplayFromTrimStart(boolean fromTrimStart) {
+		this.replayFromTrimStart = fromTrimStart;
+	}
+
+	public final boolean isReplayFromTrimStart() {
+		return this.replayFromTrimStart;
+	}
 }
